The base activity repeats itself in ways that make it fragile to extend. `onCreate` asks `initPageLayout()` for the layout id three separate times. A comment has to warn subclasses to return the same value every call, or they get a page that runs `process` without a content view, or the reverse. The three routing hooks each spell out the same log prefix by hand. The result forwarding sits behind a nested, partly redundant emptiness check. I would like this cleaned up so each decision is made once, with no change to what subclasses, logs or fragments observe today.

Today `onCreate` calls `initPageLayout()` once to decide whether to call `setContentView`, again to get the id it passes in, and a third time to decide whether to run `process`. For a subclass that returns a constant this is harmless. The comment above the block, though, already admits the design leans on every subclass returning the same value on each call. That requirement exists only because the method is called repeatedly. If I read the id once into a local and derive one boolean from it, both branches agree by construction and the warning can go away.

An example shows the difference. Suppose a subclass picks its layout from some mutable state that flips between calls, so that it returns 0 the first time and a real positive id afterwards. Under the present lines, the first check fails and `setContentView` is skipped, but the second call returns the positive id, so `process(savedInstanceState)` runs against an activity with no content view. With a single read, the value 0 means `hasLayout` is false, and both `setContentView` and `process` are skipped, which is what the comment promises. A subclass returning a constant positive id, say 7, sees `setContentView(7)` and then `process` under both the old and new lines. The only visible difference is that it is now called once instead of three times.

I keep the two view hooks, `initPageView` and `initPageViewListener`, running between the two guarded steps and unconditionally, as now. I rewrite the comment so it still states that a non-positive id skips `setContentView` and `process` while the hooks still run, and that the id is read once. The old sentence about returning the same value on each call becomes false, so it has to change.

The routing hooks are the second piece of duplication. `openNewPageWithParams`, `openNewPageWithUrl` and `openLaunchLoginPage` each call `LogUtil.debug(TAG, ...)` with a literal that starts with the same "openNewPageWithParams: " prefix and differs only in the action. I move that into one private helper that takes the action text and prepends the prefix. The emitted strings must stay character for character: "openNewPageWithParams: openNewNativePage", "openNewPageWithParams: openNewHybirdPage" and "openNewPageWithParams: 调用登录". Anyone filtering logcat on those exact lines should notice nothing. I am not fixing the odd fact that all three use the same method-name prefix, because that would change log text, which this task does not ask for.

I make the helper private rather than protected. The class implements `NoProguard`, which probably exists to keep public names stable for reflective or bridge access. A private helper adds nothing to that public surface, and subclasses that override the hooks do not need it, since they usually replace the body entirely. The Toast in `openNewPageWithUrl` and its `return true` stay exactly where they are.

The third piece is `onActivityResult`. It calls `super`, fetches the fragment list, checks `fragments != null && !fragments.isEmpty()`, and only then loops. The `isEmpty` half is redundant, because a for-each over an empty list simply does nothing. The nesting buries the real rule, which is that only top-level `ContainerFragment` instances receive the result. I pull the forwarding into a private method that returns early on null and otherwise loops with the same `instanceof ContainerFragment` filter. `onActivityResult` then reads as "call super, then dispatch". The existing explanatory comment moves into the helper's doc comment. The Chinese inline comment about identifying the container fragment stays beside the check it describes.

I considered a simpler option for the result path: leave it inline and just drop the `isEmpty` clause. That would shrink it, but a named method makes the forwarding rule explicit. It also lets a subclass's own `onActivityResult` override read more clearly when it calls `super`. Nested child fragments are still skipped, because the helper uses `getSupportFragmentManager().getFragments()` exactly as before and does not recurse. The null guard stays, because the return value was guarded before. I will not assume the support library never returns null here.

Ordering matters in a couple of places. `needLockActivity = true` must still run before `super.onCreate`, and `setWindow()` must still run before the layout decision, since window features usually have to be requested before a content view is set. Both keep their positions. In the result path, `super.onActivityResult` still runs before any fragment sees the result, so nothing changes for fragments that also get results directly from the framework.

Nothing outside this class should need changes. Every public and protected member keeps its name and signature: `initPageLayout`, `process`, `setWindow`, the routing hooks, `setNeedLock`, `executeH5InfoAction` and `getAgentUserInfo`. The two new helpers are private, so they cannot clash with existing subclass methods in a way that breaks compilation.

A test should pin down three things. First, a subclass whose `initPageLayout` counts its invocations should see exactly one call per `onCreate`, and with a non-positive return neither `setContentView` nor `process` should run, while both view hooks should. Second, the three routing hooks should log exactly the same strings as before. Third, an activity result should reach a top-level `ContainerFragment`, should not reach an ordinary `Fragment` added alongside it, and should not reach a `ContainerFragment` nested as a child of another fragment.

@@ -50,13 +50,15 @@
         super.onCreate(savedInstanceState);
         setWindow();
         // A layout id of 0 or less skips both setContentView and process, while the two view hooks
-        // still run. initPageLayout must therefore return the same value on each of its calls.
-        if (initPageLayout() > 0) {
-            setContentView(initPageLayout());
+        // still run. initPageLayout is read once, so both decisions always agree.
+        int layoutId = initPageLayout();
+        boolean hasLayout = layoutId > 0;
+        if (hasLayout) {
+            setContentView(layoutId);
         }
         initPageView();
         initPageViewListener();
-        if (initPageLayout() > 0) {
+        if (hasLayout) {
             process(savedInstanceState);
         }
     }
@@ -66,7 +68,7 @@
     }
 
     public void openNewPageWithParams(JSONObject jsonObject){
-        LogUtil.debug(TAG, "openNewPageWithParams: openNewNativePage");
+        logRouting("openNewNativePage");
     }
     /**
      * 打开页面的路由 openNewHybirdPage
@@ -75,14 +77,21 @@
         // The default shows a toast and always returns true. Subclasses override it to route for
         // real.
         Toast.makeText(this,"openNewHybirdPage",Toast.LENGTH_SHORT).show();
-        LogUtil.debug(TAG, "openNewPageWithParams: openNewHybirdPage");
+        logRouting("openNewHybirdPage");
         return true;
     }
     /**
      * 登录
      */
     public void openLaunchLoginPage(){
-        LogUtil.debug(TAG, "openNewPageWithParams: 调用登录");
+        logRouting("调用登录");
+    }
+
+    /**
+     * 路由日志，统一前缀
+     */
+    private void logRouting(String action) {
+        LogUtil.debug(TAG, "openNewPageWithParams: " + action);
     }
 
     public static void setNeedLock(boolean need) {
@@ -92,15 +101,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only top-level ContainerFragment instances receive the forwarded result. Other fragments
-        // and nested children are skipped.
+        dispatchResultToContainers(requestCode, resultCode, data);
+    }
+
+    /**
+     * Only top-level ContainerFragment instances receive the forwarded result. Other fragments
+     * and nested children are skipped.
+     */
+    private void dispatchResultToContainers(int requestCode, int resultCode, Intent data) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if(fragments != null && !fragments.isEmpty()){
-            for (Fragment fragment : fragments) {
-                //在fragment 进行唯一性识别，我们这里是容器内部fragment
-                if(fragment instanceof ContainerFragment){
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
+        if(fragments == null){
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            //在fragment 进行唯一性识别，我们这里是容器内部fragment
+            if(fragment instanceof ContainerFragment){
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
